The report bean can be turned into a Bundle or a short JSON string, but nothing turns either form back into a bean. Every receiver of the Bundle has to know and repeat every key. It also has to re-parse the spare JSON by hand and remember the placeholder defaults, such as task_status starting at 1 and profession being "无". That duplication drifts easily. The bean should be able to rebuild itself from a Bundle made by buildBundle and from a string made by buildJsonStr. Absent keys should keep the usual defaults, and null values that were written explicitly should stay null.

Today the class is one-directional. buildBundle writes every field into a Bundle under a key equal to the field name, and buildJsonStr writes serverId, serverName, roleId, roleName and roleLevel into a JSONObject. Neither form can be read back. Any code on the receiving side of the proxy layer has to spell out the same key strings again and pick the right getter type for each one. It also has to turn the spare JSON string back into a map itself. Those key strings are only correct as long as they match the ones written in buildBundle. A reader kept somewhere else breaks quietly when a field is added here.

The class also has non-zero defaults that a hand-written reader can easily get wrong. profession, roleGender, banlance, partyName, partyRoleName and friendShip start with placeholder text, and task_status starts at 1. A reader that uses getString(key) or getInt(key) with no default turns a missing key into null or 0. That differs from what a freshly constructed bean holds. The natural owner of the reading logic is the class that owns the writing logic and the defaults, so I want static factories here: fromBundle for the Bundle form and fromJsonStr for the short JSON form.

For fromBundle, the key question is how to treat a missing key versus a key holding null. buildBundle calls putString for every string field even when it is null, so the Bundle records an explicit null entry. I could use Bundle.getString(key, defaultValue), but that overload also returns the default when the stored value is null. A bean whose profession was set to null would then come back as "无" instead of null, which is not a faithful round trip. So I check containsKey first. When the key is present I take getString(key) as it is, null included. When it is absent I fall back to the field's own initial value. A small private helper, readBundleString, keeps the many string lines short and puts the reason in one comment.

Int fields do not have that problem. buildBundle writes primitive ints, so a key is either present with a number or absent. getInt(key, default) returns the default when the key is missing or holds another type. For the default I pass the field of the freshly built instance, for example data.task_status. That way the fallback always comes from the field initialiser and no second copy of the literal 1 exists. The string fallbacks come from data.profession and the like in the same way. If someone later changes a placeholder, the reader follows automatically.

The spare map needs its own treatment. buildBundle puts new JSONObject(spare).toString() under "spare" only when spare is non-null, so a Bundle without that key means no map. fromBundle then leaves spare null, which matches setSpare's documented meaning of null. When the string is present I parse it with new JSONObject(String), walk keys() with an Iterator and copy each entry into a new HashMap. The Iterator needs a new import of java.util.Iterator. One trap: a map entry with a null value is written as JSON null. optString on that entry would return the text "null", so I check isNull first and put a real null back.

A malformed spare string is possible if some other producer builds the Bundle. new JSONObject(String) then throws the checked JSONException. The file already has a convention for this in buildJsonStr: catch Throwable and rethrow through sneakyThrow, so no throws clause appears and the exception type is not wrapped. I follow the same pattern in the spare parser and in fromJsonStr. I could instead drop a bad spare silently and return the rest of the bean. That would hide a broken producer, and the file never swallows exceptions anywhere else, so rethrowing is the consistent choice.

fromJsonStr mirrors buildJsonStr. With Android's JSONObject, put with a null string removes the key, so an unset roleId simply has no entry. On the way back, JSONObject.isNull returns true both for a missing key and for an explicit JSON null. In either case the string field keeps its default, which is null for all four identity strings. Otherwise optString returns the value, and it also converts a number such as 1001 to "1001" if a producer wrote serverId as a number. roleLevel uses optInt with the current default of 0. The other fields are not part of that JSON form, so they keep their constructor defaults. For example, task_status stays 1 and profession stays "无". I document this so nobody expects fromJsonStr to be a full copy.

Here is an example with the new lines. A bean with dataType 6, serverId "1001", task_status 0, profession left at "无" and spare holding a=1 goes through buildBundle. The Bundle holds "spare" as {"a":"1"}. fromBundle on that Bundle yields dataType 6, serverId "1001", task_status 0, profession "无" and a spare map containing a=1. Under the present code there is no way to get a bean back at all. Today a receiver using plain getInt("task_status") on a Bundle that lacks the key would read 0, meaning "task started". With fromBundle the same empty Bundle gives task_status 1, banlance "0" and serverId null, exactly like new UserExtraData().

A second example covers the JSON form. A bean with serverId "1001", serverName "s1", roleId unset, roleName "abc" and roleLevel 30 gives {"serverId":"1001","serverName":"s1","roleName":"abc","roleLevel":30} from buildJsonStr. fromJsonStr on that string returns a bean with roleId null and the other four values restored. A string in which roleLevel is missing gives roleLevel 0.

Nothing existing changes behaviour. buildBundle, buildJsonStr, all getters and setters, toString and the defaults stay as they are. The key strings in the Bundle are untouched, so whatever already reads them keeps working. Callers elsewhere construct the bean with new UserExtraData() and use the plain getters, such as getBanlance and getHonor_id. Those callers are unaffected because I add only static methods and private helpers, and I add no constructor.

Several comments need adjusting so they stay true. The class header now mentions that both forms can be read back. setSpare's comment says null means no spare key, and I add that fromBundle maps an absent key back to null. setDataType says any int is stored unchanged, and I add that fromBundle reads it back unchanged too, because I deliberately do not validate it there either. The buildJsonStr and buildBundle comments each get a pointer to their reading counterpart.

I leave null input alone. fromBundle(null) fails on the first getInt, and fromJsonStr(null) fails inside the parser and is rethrown. Adding special cases would invent a policy the class does not have anywhere else.

A test should pin down several things. It should check a full round trip through buildBundle and fromBundle with every field set to a non-default value. It should check that an empty Bundle yields the constructor defaults, in particular task_status 1 and profession "无". It should check that an explicitly null string such as friendShip survives as null and does not become "无". It should check that a spare entry with a null value comes back as null and not as "null", and that a missing spare key leaves getSpare null. A non-JSON spare string should surface the JSONException. On the JSON side, a round trip through buildJsonStr and fromJsonStr with roleId unset should give roleId null and keep roleLevel.

@@ -5,13 +5,15 @@
  * field name. The spare map goes into that Bundle as a JSON string. buildJsonStr gives a shorter
  * JSON of only server and role identity, and toString prints every field. Several string fields
  * start with placeholder defaults and task_status starts at 1, so an unset field still carries a
- * value.
+ * value. fromBundle and fromJsonStr read those two forms back into a new instance, keeping the
+ * same defaults for keys that are absent.
  */
 package com.nordevik.sdk.proxy;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -169,7 +171,8 @@
 	}
 
 	/**
-	 * Keeps the caller's map without copying; null means buildBundle writes no spare key.
+	 * Keeps the caller's map without copying; null means buildBundle writes no spare key, and
+	 * fromBundle gives null again when that key is absent.
 	 */
 	public void setSpare(HashMap<String, String> spare) {
 		this.spare = spare;
@@ -181,7 +184,7 @@
 
 	/**
 	 * Not checked against the TYPE_ constants; any int, e.g. 10, is stored and put into the Bundle
-	 * unchanged.
+	 * unchanged, and fromBundle reads it back unchanged as well.
 	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
@@ -469,6 +472,7 @@
 	/**
 	 * Holds only serverId, serverName, roleId, roleName and roleLevel; with Android's JSONObject,
 	 * putting a null string removes that key, so an unset roleId leaves no roleId entry.
+	 * fromJsonStr reads this form back.
 	 */
 	public String buildJsonStr() {
 		try {
@@ -489,8 +493,34 @@
 	}
 
 	/**
+	 * Reads a string made by buildJsonStr into a new instance. A missing or null key leaves that
+	 * field at its default, so an absent roleId stays null and an absent roleLevel stays 0; all
+	 * fields outside this short form keep their defaults too, e.g. task_status stays 1.
+	 */
+	public static UserExtraData fromJsonStr(String jsonStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			UserExtraData data = new UserExtraData();
+			data.serverId = readJsonString(jsonObject, "serverId", data.serverId);
+			data.serverName = readJsonString(jsonObject, "serverName", data.serverName);
+			data.roleId = readJsonString(jsonObject, "roleId", data.roleId);
+			data.roleName = readJsonString(jsonObject, "roleName", data.roleName);
+			data.roleLevel = jsonObject.optInt("roleLevel", data.roleLevel);
+			return data;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	private static String readJsonString(JSONObject jsonObject, String key, String fallback) {
+		// isNull is true both for a missing key and for JSON null; optString would turn either
+		// into text, so the fallback is used instead.
+		return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+	}
+
+	/**
 	 * Every key matches its field name; null strings are stored as null entries rather than left
-	 * out.
+	 * out. fromBundle reads the same keys back.
 	 */
 	public Bundle buildBundle() {
 		Bundle bundle = new Bundle();
@@ -532,6 +562,74 @@
 	}
 
 	/**
+	 * Reads a Bundle made by buildBundle into a new instance, using the same keys. An absent key
+	 * leaves the field at its default, e.g. no profession key keeps "无" and no task_status key
+	 * keeps 1, while a key stored with a null value gives null. The spare string is parsed back
+	 * into a map; a spare value that is not a JSON object is rethrown as it is.
+	 */
+	public static UserExtraData fromBundle(Bundle bundle) {
+		UserExtraData data = new UserExtraData();
+		data.dataType = bundle.getInt("dataType", data.dataType);
+		data.serverId = readBundleString(bundle, "serverId", data.serverId);
+		data.serverName = readBundleString(bundle, "serverName", data.serverName);
+		data.roleId = readBundleString(bundle, "roleId", data.roleId);
+		data.roleName = readBundleString(bundle, "roleName", data.roleName);
+		data.roleLevel = bundle.getInt("roleLevel", data.roleLevel);
+		data.professionId = bundle.getInt("professionId", data.professionId);
+		data.profession = readBundleString(bundle, "profession", data.profession);
+		data.roleGender = readBundleString(bundle, "roleGender", data.roleGender);
+		data.power = bundle.getInt("power", data.power);
+		data.vip = bundle.getInt("vip", data.vip);
+		data.payTotal = bundle.getInt("payTotal", data.payTotal);
+		data.remainCoinNum = bundle.getInt("remainCoinNum", data.remainCoinNum);
+		data.banlance = readBundleString(bundle, "banlance", data.banlance);
+		data.partyId = bundle.getInt("partyId", data.partyId);
+		data.partyName = readBundleString(bundle, "partyName", data.partyName);
+		data.partyRoleId = bundle.getInt("partyRoleId", data.partyRoleId);
+		data.partyRoleName = readBundleString(bundle, "partyRoleName", data.partyRoleName);
+		data.friendShip = readBundleString(bundle, "friendShip", data.friendShip);
+		data.roleCreateTime = bundle.getInt("roleCreateTime", data.roleCreateTime);
+		data.roleLevelUpTime = bundle.getInt("roleLevelUpTime", data.roleLevelUpTime);
+
+		data.task_id = bundle.getInt("task_id", data.task_id);
+		data.task_name = readBundleString(bundle, "task_name", data.task_name);
+		data.task_status = bundle.getInt("task_status", data.task_status);
+
+		data.honor_id = bundle.getInt("honor_id", data.honor_id);
+		data.honor_name = readBundleString(bundle, "honor_name", data.honor_name);
+
+		// buildBundle writes spare only for a non-null map, so an absent key means no map.
+		String spareStr = bundle.getString("spare");
+		if (spareStr != null) {
+			data.spare = parseSpare(spareStr);
+		}
+		return data;
+	}
+
+	private static String readBundleString(Bundle bundle, String key, String fallback) {
+		// Bundle.getString(key, fallback) would also replace a stored null, so presence is checked
+		// first to keep the null entries that buildBundle writes.
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	private static HashMap<String, String> parseSpare(String spareStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(spareStr);
+			HashMap<String, String> map = new HashMap<String, String>();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// A null map value is written as JSON null; it comes back as null rather than
+				// the text "null".
+				map.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+			}
+			return map;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * 不声明受检异常，原样抛出
 	 */
 	@SuppressWarnings("unchecked")
